If any setup step throws while the module starts, the exception escapes from `start`. The `StartupListener` is never called, and the host cannot tell which step broke. Calling `start` again repeats every step from the beginning, including those that already succeeded.

A failing step should be logged by name. If the module cannot run without it, the listener should get `onFailed` naming the step, and a later `start` should continue with the unfinished steps only. Failures in log watching, tracing, the crash handler or log upload should not stop the module from starting. Order and existing states should stay as they are.

`start` promises its caller an answer through `StartupListener`: either `onStarted` or `onFailed`. Today that promise holds only if every setup step returns normally. The steps are plain calls in a row, from `checkLogFileEnabled()` to `uploadLogFiles()`, followed by the `StateManager` call, and nothing around them catches an exception. The only failure that reaches the listener is the one for a missing application.

Because the whole body runs inside `launchMainThread`, the caller of `start` cannot catch the exception either, since `start` has probably returned by then. A throwing step therefore ends in the main thread's uncaught exception handling, which probably takes the app down. If the process does survive, the listener simply never hears anything.

The second half of the problem is the repeat. `state` is set to `INITIALIZED` only after the last step, so a failure in the middle leaves it at `UNINITIALIZED`, and the next `start` enters the same block and runs all steps again. Registering activity callbacks twice means two listeners receive every event. The crash handler step probably wraps whatever handler is already installed, so running it twice would log each crash twice, although that still has to be checked.

As an example, suppose `initializeServices()` throws `IllegalStateException("no binder")`. Under the present lines, `checkLogFileEnabled()` has run, the exception leaves the block, neither `onFailed` nor `onStarted` is called, and a second `start` calls `checkLogFileEnabled()` again. Under the new lines, the listener gets `onFailed` with "Could not start foundation. Step 'services' failed: java.lang.IllegalStateException: no binder", and `state` stays `UNINITIALIZED`. The second `start` skips log watching and resumes at services.

The simplest alternative is one `try` around the whole block. It would give the listener its answer, but it could not say which step failed without guessing from the stack trace, and a repeated `start` would still redo finished work. Remembering progress per step solves both, so I want the steps to be values that can be named, ordered and stored. The file already models its states as an enum, and a private `StartupStep` enum follows that style. Its declaration order is the run order, and an exhaustive `when` used as an expression makes the compiler reject a step that has no action.

Not every step deserves to stop the app. Log watching, tracing, the crash handler and log upload are diagnostics, and the module can do its job without them. Services, both lifecycle hooks, vector support and the server connection state are things other code probably relies on. Each step therefore carries a `required` flag. A failure in a step that is not required is logged and the loop moves on, while a failure in a required step ends the loop and produces the message for the listener.

Tracing needs separate care. `initializeOpenCensus` wraps its body in its own `launchMainThread`, so an exception from `FileManager.combineFiles` does not necessarily pass through the loop that called the step. For example, an `IOException` there escapes on the main thread today, possibly after `onStarted` has already been delivered. The body needs its own `try`, which hands the exception to the same failure function. I keep the inner launch because the calls inside may depend on the context that `launchMainThread` provides, and because running the block inline could change when the configuration event is sent.

That inner launch also decides when a step is recorded. If a step were added to `completedSteps` only after it returned, and `launchMainThread` happened to run its block at once, a tracing failure would first try to remove the step and the loop would then record it as done. So the loop adds the step before running it, and `onStepFailed` takes it out again. This gives the right result whichever way the block is scheduled. `MutableSet.add` returns false for an element already present, so the same call also serves as the skip check.

The lifecycle function does two independent things: it adds the process observer and registers the activity callbacks. As one step, a failure in the second part would make a retry add a second `KsLifecycleObserver`. I split it into two steps so that each can be repeated alone. Adding the process observer also goes through `runOnUiThread`. Since `start` already runs on the main thread, that wrapper is unnecessary, and if it posts its block, the loop would miss an exception inside it. `runOnUiThread` probably runs the block immediately when called there, in which case the direct call has the same timing, but that should be checked.

I do not add a failed state to `State`. It is public, and other code depends on its values: the notification manager compares `getState()` with `INITIALIZED`, and the push activity checks whether it differs from `STARTED`. A module whose required step failed is correctly described as `UNINITIALIZED`, and that value is also what lets the next `start` enter the setup block. The detail about what went wrong travels in the `onFailed` text instead, which needs no change to `StartupListener`.

The final `when` can stay as it is, apart from the `UNINITIALIZED` branch. That branch now has two causes, so it passes on the failure message if there is one and otherwise the existing text about `setApplication`, word for word. The listener is still called outside the `try`, which matters: an exception thrown by the host's own `onStarted` must not be mistaken for a failed setup step.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says nothing useful about a single step, and carrying on after one would hide it, so those still propagate as they do today. Catching also means that a failed step no longer counts as a crash, so the stack trace has to go into the log through `error`. That happens even when `listener` is null, which would otherwise be a silent failure.

There are limits to accept. Once `state` is `STARTED`, an optional step that failed is not tried again, because later calls only repeat `onStarted`. It is tried again only if a required step failed in the same pass and `start` is called once more. Work that `LogFileUploader` hands to a background thread, if it does so, is not covered by the loop either, and that should be checked separately.

Tests should pin down four cases. A throwing required step yields exactly one `onFailed` with the step's label and leaves `getState()` at `UNINITIALIZED`. A second `start` then runs only the open steps, with one activity callback registration in total, and ends in `onStarted`. A throwing optional step, including one that throws inside the tracing block, still ends in `STARTED`. Finally, `start` without an application must produce the same message as today. The singletons make these awkward as plain unit tests, so they probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Bootstraps the UI module as one shared instance reached through the companion. The host first
  * calls setApplication, which logs version and device details and stores the Application. It then
- * calls start, which on the main thread runs the one-time setup steps once: log watching,
- * services, tracing configuration, lifecycle hooks, vector support, the crash handler and log
- * upload. start then moves state from UNINITIALIZED through INITIALIZED to STARTED. The stored
- * application is shared by the log observer, uploader, tracing and crash handler. Without it,
- * start reports failure to the listener and leaves state unchanged.
+ * calls start, which on the main thread runs the one-time setup steps in the order of StartupStep:
+ * log watching, services, tracing configuration, lifecycle hooks, vector support, the crash
+ * handler, log upload and the server connection state. start then moves state from UNINITIALIZED
+ * through INITIALIZED to STARTED. A step that throws is logged; if it is a required one, start
+ * reports the failure to the listener, and the next start continues with the steps still open. The
+ * stored application is shared by the log observer, uploader, tracing and crash handler. Without
+ * it, start reports failure to the listener and leaves state unchanged.
  */
 package com.selrira.ui.api.startup
 
@@ -29,13 +31,13 @@
 import com.selrira.ui.utils.managers.KsSharedPreferences
 import com.selrira.ui.utils.managers.statemanager.AppState
 import com.selrira.uihelper.extensions.launchMainThread
-import com.selrira.uihelper.extensions.runOnUiThread
 import com.selrira.uihelper.managers.StateManager
 import com.selrira.uihelper.managers.statemanager.ActionState
 import com.selrira.uihelper.utilities.FileManager
 import com.selrira.uihelper.utilities.LazyValue
 import com.selrira.uihelper.utilities.LogFileObserver
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Start point of the ui KsFoundation. To launch the module, call ```start(...)```
@@ -45,6 +47,9 @@
  * 1. `UNINITIALIZED`
  * 2. `INITIALIZED`
  * 3. `STARTED`
+ *
+ * If a required setup step fails, the module stays `UNINITIALIZED` and ```start(...)``` can be
+ * called again. It then continues with the steps that are not done yet.
  *
  * The state can be retrieved by accessing the companion object:
  *
@@ -72,8 +77,8 @@
      */
     private var logFileObserver: LogFileObserver? = null
     /**
-     * lateinit and assigned only in initializeLifecycleListeners, so reading it before the first
-     * successful start throws.
+     * lateinit and assigned only in initializeActivityLifecycleListener, so reading it before that
+     * step has run throws.
      */
     private lateinit var lifecycleListener: ActivityLifecycleListener
     /**
@@ -86,6 +91,11 @@
      * STARTED.
      */
     private var state = State.UNINITIALIZED
+    /**
+     * Steps that a repeated start must not run again. A step is entered just before it runs and
+     * taken out by onStepFailed. Accessed only on the main thread.
+     */
+    private val completedSteps: MutableSet<StartupStep> = EnumSet.noneOf(StartupStep::class.java)
 
     fun stopLogObserver() {
         logFileObserver?.stopWatching()
@@ -170,25 +180,30 @@
      * Runs later on the main thread. Server tracing is disabled before the configuration event is
      * sent. The trust store bytes come from FileManager.combineFiles, which combines the
      * configured trust store with the defined app asset, and are sent with the exporter URL and
-     * client authentication setting.
+     * client authentication setting. The block may run after the step loop has moved on, so it
+     * reports its own failure.
      */
     private fun initializeOpenCensus() {
         launchMainThread {
-            KsSharedPreferences.instance.disableServerTracing()
-            val definedHostName = KsSharedPreferences.instance.definedAppAsset
-
-            application?.let {
-                val openCensus = KsAppConfigManager.entityInstance.openCensus
-                val trustStore = FileManager.combineFiles(
-                    it,
-                    openCensus.serverCertificateTrustStore,
-                    definedHostName
-                ).toByteArray()
-                AstService.instance.sendConfigurationEvent(
-                    openCensus.exporterUrl,
-                    openCensus.clientAuthentication,
-                    trustStore
-                )
+            try {
+                KsSharedPreferences.instance.disableServerTracing()
+                val definedHostName = KsSharedPreferences.instance.definedAppAsset
+
+                application?.let {
+                    val openCensus = KsAppConfigManager.entityInstance.openCensus
+                    val trustStore = FileManager.combineFiles(
+                        it,
+                        openCensus.serverCertificateTrustStore,
+                        definedHostName
+                    ).toByteArray()
+                    AstService.instance.sendConfigurationEvent(
+                        openCensus.exporterUrl,
+                        openCensus.clientAuthentication,
+                        trustStore
+                    )
+                }
+            } catch (e: Exception) {
+                onStepFailed(StartupStep.TRACING, e)
             }
         }
     }
@@ -255,15 +270,13 @@
     }
 
 
-    private fun initializeLifecycleListeners() {
-
-        // Register the process lifecycle observer on the UI thread
-        runOnUiThread {
-            // Adding an observer to the process lifecycle must happen on the main thread, hence
-            // the runOnUiThread wrapper.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(KsLifecycleObserver())
-        }
-
+    private fun initializeProcessLifecycleObserver() {
+        // Adding an observer to the process lifecycle must happen on the main thread. start already
+        // runs there, so the call is made directly and a failure in it reaches runStartupSteps.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(KsLifecycleObserver())
+    }
+
+    private fun initializeActivityLifecycleListener() {
         lifecycleListener = ActivityLifecycleListener()
         // Activity callbacks are registered directly, but only when an application is stored.
         application?.registerActivityLifecycleCallbacks(lifecycleListener)
@@ -283,41 +296,88 @@
         }
     }
 
-    /**
-     * Start the initialization of the module.
+    private fun markServerConnectionDone() {
+        StateManager.instance.setState(
+            AppState.ServerConnection,
+            ActionState.Done
+        )
+    }
+
+    private fun runStartupStep(step: StartupStep): Unit = when (step) {
+        StartupStep.LOG_WATCHING -> checkLogFileEnabled()
+        StartupStep.SERVICES -> initializeServices()
+        StartupStep.TRACING -> initializeOpenCensus()
+        StartupStep.PROCESS_LIFECYCLE -> initializeProcessLifecycleObserver()
+        StartupStep.ACTIVITY_LIFECYCLE -> initializeActivityLifecycleListener()
+        StartupStep.VECTOR_SUPPORT -> initializeVectorCompat()
+        StartupStep.CRASH_HANDLER -> initializeExceptionHandler()
+        StartupStep.LOG_UPLOAD -> uploadLogFiles()
+        StartupStep.SERVER_CONNECTION -> markServerConnectionDone()
+    }
+
+    /**
+     * Runs every step that is not done yet. Returns null when the module can start, or the message
+     * for the listener when a required step failed; the steps after that one are not run.
+     */
+    private fun runStartupSteps(): String? {
+        for (step in StartupStep.values()) {
+            // add returns false for a step that an earlier start has already done.
+            if (!completedSteps.add(step)) {
+                continue
+            }
+            try {
+                runStartupStep(step)
+            } catch (e: Exception) {
+                onStepFailed(step, e)
+                if (step.required) {
+                    return "Could not start foundation. Step '${step.label}' failed: $e"
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Logs the failure and opens the step again, so that a repeated start can retry it.
+     */
+    private fun onStepFailed(step: StartupStep, cause: Exception) {
+        completedSteps.remove(step)
+        error(
+            this,
+            "Startup step '${step.label}' failed: $cause\n${Log.getStackTraceString(cause)}",
+            "onStepFailed",
+            "KsFoundation"
+        )
+    }
+
+    /**
+     * Start the initialization of the module. If a required step fails, the listener is told which
+     * one, and calling start again continues with the steps that are not done yet.
      */
     fun start(listener: StartupListener?) {
         // The whole body runs asynchronously on the main thread, so the listener is called later
         // rather than before start returns.
         launchMainThread {
-            // First start -> state is UNINITIALIZED
+            var failure: String? = null
+            // First start, or a start after a failed one -> state is UNINITIALIZED
             if (state == State.UNINITIALIZED && application != null) {
-                // These steps run once, on the first start after setApplication has stored an
-                // application.
-                checkLogFileEnabled()
-                initializeServices()
-                initializeOpenCensus()
-                initializeLifecycleListeners()
-                initializeVectorCompat()
-                initializeExceptionHandler()
-                uploadLogFiles()
-                // mark the server connection as done
-                StateManager.instance.setState(
-                    AppState.ServerConnection,
-                    ActionState.Done
-                )
-                // This state lasts only until the when block below in the same call. A first call
-                // with an application goes UNINITIALIZED to INITIALIZED to STARTED and calls
-                // onStarted. Later calls see STARTED and only call onStarted again.
-                state = State.INITIALIZED
+                failure = runStartupSteps()
+                if (failure == null) {
+                    // This state lasts only until the when block below in the same call, which
+                    // moves on to STARTED. Later calls see STARTED and only call onStarted again.
+                    state = State.INITIALIZED
+                }
             }
             // First start or consecutive calls
             when (state) {
 
-                // Reached only when setApplication was never called; state stays UNINITIALIZED, so
-                // a later start after setApplication can still succeed.
+                // Reached when a required step failed or setApplication was never called; state
+                // stays UNINITIALIZED, so a later start can still succeed.
                 State.UNINITIALIZED ->
-                    listener?.onFailed("Could not start foundation. Foundation not initialized. You have first to setApplication.")
+                    listener?.onFailed(
+                        failure
+                            ?: "Could not start foundation. Foundation not initialized. You have first to setApplication."
+                    )
 
                 State.STARTED -> listener?.onStarted()
 
@@ -338,4 +398,20 @@
         INITIALIZED,
         STARTED
     }
+
+    /**
+     * The one-time setup steps, in the order in which start runs them. The module can start without
+     * a step that is not required.
+     */
+    private enum class StartupStep(val label: String, val required: Boolean) {
+        LOG_WATCHING("log watching", false),
+        SERVICES("services", true),
+        TRACING("tracing", false),
+        PROCESS_LIFECYCLE("process lifecycle", true),
+        ACTIVITY_LIFECYCLE("activity lifecycle", true),
+        VECTOR_SUPPORT("vector support", true),
+        CRASH_HANDLER("crash handler", false),
+        LOG_UPLOAD("log upload", false),
+        SERVER_CONNECTION("server connection", true)
+    }
 }
